Each call to setDetails on the location form redoes all the content work, even when the place's details are the same as those already shown. Every hours row is thrown away and created again, with the row font fetched once per row, and the description and payment texts are pushed into their fields again. Refreshing a form should cost only as much as what actually changed, and a first fill should not repeat lookups. What the user sees must stay the same: same rows, order, texts and hidden sections, and still a repaint at the end.

The cost in setDetails sits in the optional sections. The hours list is emptied with clearItems2 on every call, and then each detail gets a fresh label from createHit, a font from getSegment(1) and an addItem. The description and payment fields receive showMessage whenever their text is not blank. Nothing in these lines asks whether the form already holds that content, so a refill with identical data costs as much as the first one.

Take a details array of "Mon 9-5" and "Tue 9-5" passed twice in a row. Today each call empties the list, creates two labels, fetches the font twice and adds two items, so the two calls make four labels and four font lookups to end up with the same two rows. With the new behaviour the first call makes two labels with one font lookup, and the second finds equal texts and leaves the list alone.

The form therefore needs to remember what it last put into each of these three places. For the list I keep the texts, starting from an empty array, which matches a list that has no labels yet. A null details argument is treated as an empty array before the comparison, because both already give an empty list today. Arrays.equals fits here: it compares length, order and content, and it copes with null entries, so an array that contains one goes through the same createHit call as before instead of failing in the comparison.

The remembered array has to be a copy. The caller owns the one it passes in and could overwrite an entry and call again with the same object. If I stored the reference, the form would compare the array with itself, find no difference and keep a stale row on screen. Cloning a short string array is cheap next to building widgets, and it only happens when the list is really rebuilt.

A failure in the middle of a rebuild also matters. Today the list is cleared at the start of every call, so a half-filled list repairs itself the next time. To keep that property I drop the remembered texts before touching the list and store the new ones only after the last label is in. If createHit throws on the second row, the next call compares against null, sees a difference and rebuilds from an empty list.

The code itself suggests a finer approach: keep the existing labels and call setText on those whose row changed, as already happens for the name and address lines. I decide against it. It needs a parallel array of labels and a separate path for a list that shrinks, and it relies on a reused label behaving exactly like a new one, including any scrolling state, which I would have to check. Comparing the whole list and rebuilding on any difference keeps the present construction path for changed data and simply skips it for unchanged data.

The two text fields follow the same idea but must compare different things. The description is shown trimmed, so the trimmed text is what I compare: "  Open late " followed by "Open late" calls showMessage twice with the same string today, and would call it once. It also needs trimming only once per call rather than twice. The payment text is checked after trimming but shown as it came, so there I compare the raw string; " Cash" after "Cash" still counts as a change and is still shown.

Hiding a section must not disturb this. When the description is blank, the field is only made invisible and its text is not cleared, so the remembered string still describes what the field holds. If the earlier text comes back later, making the field visible again is enough. For that reason the visibility calls stay outside the new comparisons and run every time, as do onResume and repaint at the end.

I should be honest about where the gain lands. BusinessSearchScreen creates a LocationForm and then calls setDetails on it, so that first fill still builds every row; it saves the repeated font lookups, a second trim and, only when there are no details, the clearing of an already empty list. The larger saving is for a form that is filled again. One assumption to check is that getSegment(1) probably yields the same font for the life of a form, since rows that are kept also keep the font they were created with.

A test should count calls on a stand-in context. Two fills with equal but distinct arrays should create labels once; changing one entry inside the same array object should rebuild the list; going from two rows to null should empty it and hide the hours heading. For the texts, a sequence of description, blank, then the same description should give one showMessage and a visible field at the end, and every call should still repaint.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class LocationForm extends FixedContentScreen implements InputListener, Viewport {
 
 	private TextLayoutSource titleFont;
@@ -32,6 +34,12 @@
 	private LevelRenderer logo;
 	private ScrollingText moreInfoLink;
 	private ScrollingText phoneField;
+
+	// What the optional sections were last filled with. setDetails compares against these and
+	// leaves a section's content alone when it would only be given the same text again.
+	private String[] shownDetails = new String[0];
+	private String shownDescription;
+	private String shownPayment;
 
 	public LocationForm(int event_id, boolean hasImage, WidgetFactory factory) {
 		super(event_id, new MenuView((Window) factory, factory.getStyle()), (Window) factory);
@@ -233,10 +241,13 @@
 
 		// Null or blank text hides the description with its label and separator; otherwise the
 		// trimmed text is shown.
-		if (descr != null && descr.trim().length() > 0) {
-
-			String fdescription = descr.trim();
-			descriptionField.showMessage(fdescription);
+		String fdescription = descr == null ? "" : descr.trim();
+		if (fdescription.length() > 0) {
+
+			if (!fdescription.equals(shownDescription)) {
+				descriptionField.showMessage(fdescription);
+				shownDescription = fdescription;
+			}
 			descriptionField.setVisible(true);
 			descriptionLabel.setVisible(true);
 			descriptionSeparator.setVisible(true);
@@ -246,18 +257,14 @@
 			descriptionSeparator.setVisible(false);
 		}
 
-		// The list is emptied first so that repeated calls do not stack labels; each detail
-		// becomes one label created with its array index.
-		categoryList.clearItems2();
-		if (details != null) {
-			for (int i = 0; i < details.length; ++i) {
-				ScrollingText label = gameContext.createHit(details[i], i);
-				label.setFontStyle(gameContext.getSegment(1));
-				categoryList.addItem(label);
-			}
-		}
-
-		// The hours heading follows the rebuilt list and is hidden when details is null or empty.
+		// A null details array counts as an empty one. The labels are rebuilt only when the texts
+		// differ from those already in the list.
+		String[] rows = details == null ? new String[0] : details;
+		if (!Arrays.equals(rows, shownDetails)) {
+			rebuildDetailLabels(rows);
+		}
+
+		// The hours heading follows the list and is hidden when details is null or empty.
 		if (categoryList.getItemCount() > 0) {
 			hoursLabel.setVisible(true);
 			hoursSeparator.setVisible(true);
@@ -268,7 +275,10 @@
 
 		// readingLevel is checked after trimming but shown untrimmed.
 		if (readingLevel != null && readingLevel.trim().length() > 0) {
-			paymentField.showMessage(readingLevel);
+			if (!readingLevel.equals(shownPayment)) {
+				paymentField.showMessage(readingLevel);
+				shownPayment = readingLevel;
+			}
 			paymentField.setVisible(true);
 			paymentSeparator.setVisible(true);
 			paymentLabel.setVisible(true);
@@ -284,4 +294,23 @@
 		repaint();
 	}
 
+	/**
+	 * Replaces all labels in categoryList with one label per entry of rows, each created with its
+	 * array index. The texts are remembered as a copy, since the caller may change its array
+	 * later. They are forgotten while the list is being changed, so that a failure part way
+	 * leads to a full rebuild on the next call.
+	 */
+	private void rebuildDetailLabels(String[] rows) {
+		shownDetails = null;
+		// The list is emptied first so that repeated calls do not stack labels.
+		categoryList.clearItems2();
+		TextLayoutSource rowFont = gameContext.getSegment(1);
+		for (int i = 0; i < rows.length; ++i) {
+			ScrollingText label = gameContext.createHit(rows[i], i);
+			label.setFontStyle(rowFont);
+			categoryList.addItem(label);
+		}
+		shownDetails = (String[]) rows.clone();
+	}
+
 }
